On the result screen, every tap on Finish writes a new log entry and starts a fresh navigation to the main screen. Finish is the last step of the flow, and users often tap it several times while the transition is still running. Each extra tap repeats the logging work and queues another new-task navigation, and all of this happens on the UI thread. Only the first tap in a quick burst should do that work. If the screen is somehow still showing after a short pause, Finish should accept a tap again.

Today the Finish listener calls WiFiLoggerHelper.addLog with code 2021 and then builds and fires the ARouter route to the main activity. The flags are SINGLE_TOP, CLEAR_TOP and NEW_TASK. Nothing in the listener remembers that it has already run. The activity is not finished until the router's start takes effect and clear-top tears it down, so there is a window in which it still receives clicks. Every click in that window repeats the full cost. That cost is a log write, whose work probably includes persisting the entry, plus building a postcard, resolving the route and asking the system to start an activity. The repeated clicks also leave several 2021 entries where the flow produced only one real finish.

Tapping Finish is the busiest path on this screen. It is the only button besides back, and impatient users hit it repeatedly. So I want the first accepted tap to do the work and later taps in the same burst to return almost immediately. I use a plain boolean, finishPending, which the listener checks first and sets before doing anything else. All clicks arrive on the main thread, so no synchronisation is needed.

The flag must not stay set forever. If navigation succeeds, clear-top finishes this activity and the flag no longer matters. If it does not, for example because the route fails to resolve, a permanently set flag would leave Finish dead. So after accepting a tap, the listener posts a small Runnable on btnFinish with postDelayed, using a one-second interval held in FINISH_CLICK_INTERVAL_MS. The runnable only clears the flag.

I considered a timestamp comparison with SystemClock instead of a posted runnable. The runnable keeps the listener's check to a single field read and makes the release explicit. I also considered disabling the button. That changes its look while the transition runs, and this change should not alter anything visible, so I leave the enabled state alone.

Because a runnable is now pending on a view, onDestroy removes it with removeCallbacks on btnFinish before calling super. This keeps the runnable from lingering in the message queue after the activity is gone. btnFinish is only assigned inside onCreate, so onDestroy checks it for null first. The runnable itself never touches btnFinish, only the flag, so it is safe even if it fires late. The header comment says what Finish does, so it gains a sentence saying that further Finish taps within a short interval of an accepted one are ignored. The comment on the flags stays true and stays as it is.

Some things stay the same. The creation log with code 2017, the back button's call to onBackKey, the title text, the static light-on image and the route path, group and flags are untouched. The first tap still logs before it navigates, in the same order as today. Nothing about the stored log format or the route changes.

An example shows the difference. Suppose three Finish taps land 0, 150 and 300 ms after the first. Today that gives three addLog calls with 2021 and three navigation requests to "/com/draradex/rrgf/activity/MainActivity". With the flag, the tap at 0 ms logs and navigates and sets finishPending. The taps at 150 and 300 ms find the flag set and return. At 1000 ms the runnable clears the flag. If the activity is still alive and the user taps again at 1200 ms, that tap is accepted and logs and navigates once more, which is the intended retry. A test should pin down exactly these cases: two taps inside the interval yield one log and one navigation, a tap after the interval is accepted again, and destroying the activity before the interval elapses leaves no pending callback on btnFinish.

@@ -1,7 +1,8 @@
 /*
  * Result screen showing a title, a fixed light-on image and a Finish button. Creation writes one
  * log entry. Finish writes another and returns to the main route, clearing the activities above
- * it. The back button uses onBackKey from the base activity.
+ * it. Further Finish taps within a short interval of an accepted one are ignored. The back button
+ * uses onBackKey from the base activity.
  */
 package com.draradex.configlib.activity;
 
@@ -28,6 +29,19 @@
 
     String loggerSn;
 
+    // Time after an accepted Finish tap during which further taps are ignored, in milliseconds.
+    private static final long FINISH_CLICK_INTERVAL_MS = 1000L;
+
+    // Set while a Finish tap is being handled, so quick repeated taps do not log and navigate again.
+    boolean finishPending;
+
+    final Runnable releaseFinish = new Runnable() {
+        @Override
+        public void run() {
+            finishPending = false;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +64,11 @@
         btnFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (finishPending) {
+                    return;
+                }
+                finishPending = true;
+                btnFinish.postDelayed(releaseFinish, FINISH_CLICK_INTERVAL_MS);
                 WiFiLoggerHelper.addLog(mAppContext, 2021, 1,"");
                 // SINGLE_TOP with CLEAR_TOP reuses an existing main screen and finishes every
                 // activity above it, this one included.
@@ -63,4 +82,12 @@
         // animation to start in onResume or stop in onPause.
         ivManshan.setImageDrawable(getResources().getDrawable(R.drawable.configlib_ic_net_light_on));
     }
+
+    @Override
+    protected void onDestroy() {
+        if (btnFinish != null) {
+            btnFinish.removeCallbacks(releaseFinish);
+        }
+        super.onDestroy();
+    }
 }
